Once the shared change counter is non-zero, updating and writing the property models silently covers only the first model, the first name and the first child value. An ordinary values update can raise that counter itself, so everything after it works on partial data. The first model is also treated wrongly: an empty one is written again right after its file is deleted, and a key it rightly owns is handed back to it as a name. Every update and write should cover all items whatever the counter holds. The counter must still be raised as today.

Most of the loops in this class rely on a copy of PropertyEntry.changeCount in a local called shouldStop and break after one pass when it is not zero. That applies to both date passes, to the writing and the removal of models in assignPaths, to both loops in updateEntryValues, and to the name loop and the child loop in collectValues. The number of models or names handled therefore depends on a shared counter and not on the list being walked.

The counter does not need outside help to become non-zero. At its end, updateEntryValues sets PropertyEntry.changeCount to the value it read at entry plus one whenever ScfUpdateState.updateCount is not zero. So the first call with a counter of 0 handles everything, leaves the counter at 1, and the next call on any instance handles one item per loop. Nothing in these methods signals that the work was cut short.

The damage goes beyond skipped items, because some conditions also include the counter. In fillEarliestDates the test is !validKey || shouldStop != 0, so a perfectly valid key is passed to setNames as if it were invalid. In fillLatestDates the first model carrying the latest title is normally skipped with continue, but with a raised counter it falls through to the next test, which is true for equal titles, and gets setNames too.

Take two models, M1 titled d2 and M2 titled d1, with d1 before d2 and both holding key k. With the counter at 1, the first pass calls setNames with [k] on M1 and stops. The second pass records k, calls setNames with [k] on M1 again and stops. M2, the outdated one, is never looked at. The comment above fillLatestDates promises the reverse: M1 is skipped and M2 gets [k].

With the counter out of the loops, the same input behaves as that comment says. The first pass sees a valid key in both models and calls setNames on neither, and the latest title for k is d2. The second pass matches M1 against d2, records k and moves on. It then finds that M2 has an earlier title and passes it [k]. The outcome is the same for a counter of 0, 1 or 7.

assignPaths has its own version of the problem. Its write condition is !empty || shouldStop != 0, so with a raised counter an empty first model has its file deleted and is then written to the same path. It is also dropped from the list afterwards, so the file and the list may well disagree. I want a plain choice between two branches: an empty model is deleted and collected for removal, and any other model is written. Then exactly one of the two happens for each model.

The removal loop after it needs the same treatment, otherwise it would matter as soon as the first loop covers everything. If two models are empty and only one is removed, the other stays in entries2 and goes on to the reader step in updateEntryValues. I keep removal as a separate loop over the collected models, since the comment there rightly warns against removing from the list while iterating over it.

collectValues shows the loss most plainly. Suppose the first name has attribute x, children a and b and default text d, and a second name has only a default text e. With a raised counter the present result is [x, a, d]: b is lost to the inner break and the second name to the outer one. The new result is [x, a, b, d, e], which is what a zero counter already gives. If the first name has no property, the present code returns an empty list, whereas the new code goes on to the next name.

One alternative is to stop raising the counter in updateEntryValues, or to set it back to zero. I decide against both. It is a static field on PropertyEntry, so other classes probably read it, and a lower value could change them in ways this class should not decide. It would also leave these loops open to any other code that raises the counter. The fault lies in reading the counter as a stop signal, so that is what I take out.

The increment itself therefore stays exactly as it is in effect. I still read the counter at the start of updateEntryValues and write that value plus one at the end, under the same updateCount test. An increment in place would look shorter, but it would give a different number if setNames or a write touched the counter in between. The local gets a name that says what it holds, because it no longer stops anything.

Since fillLatestDates loses several of its branches, I flatten it at the same time. A lookup that returns null covers both a key that is absent and a key without a date, so containsKey and the nested null test become one early continue. Set.add returns true only on the first insertion, so it can replace the separate contains and add. It is evaluated only after the title has matched, so a key is still recorded only for a model that carries the latest title.

Some edge cases deserve a check against the zero-counter path, which is the behaviour I want everywhere. A second model with the same latest title finds the key already recorded and gets setNames, as it does now. A null title never equals the latest date and goes on to isEarlierDate, just as it does today. Entries with an invalid key or a null title still pass their raw key to setNames in the first pass. An empty model list still does nothing in any loop.

Two comments stop being true and have to follow the code. The one at the top of the file says each loop handles only its first item once changeCount is non-zero, and the one beside the increment says later loops stop after the first item. Both should say that the counter is raised and that the loops here do not depend on it. RfmUpdateModel may consult the same counter inside setNames or write; that still has to be checked and is outside this change.

A test should set PropertyEntry.changeCount to 1 beforehand and restore it afterwards, because it is shared state. It should pin that collectValues returns all children and all names, that the older of two models sharing a key is the one given that key, that every non-empty model is written, and that an empty first model is deleted and not written. A last case should call updateEntryValues with updateCount at 1 and check that the counter ends one higher than it began.

@@ -4,8 +4,8 @@
  * first runs fillAllDates, which compares the models' title dates per property key and calls
  * setNames on some models. It then writes each model to its own file under the config location,
  * and deletes and drops models that have no entries. PropertyEntry.changeCount and
- * ScfUpdateState.updateCount are shared counters. Once changeCount is non-zero, each loop here
- * handles only its first item.
+ * ScfUpdateState.updateCount are shared counters. updateEntryValues raises changeCount when
+ * updateCount is non-zero, but the loops here always cover every item, whatever the counters hold.
  */
 package com.nokia.em.bts.common.rfmpropertiesupdate.model.entry;
 
@@ -153,8 +153,6 @@
 	 * raw key to setNames.
 	 */
 	private void fillEarliestDates(Map<String,String> names){
-		int shouldStop = PropertyEntry.changeCount;
-		
 		for(RfmUpdateModel model:this.entries2){
 			String date = model.getTitle();
 			List<PropertyEntry> nameslist = model.getEntries();
@@ -173,19 +171,11 @@
 					}
 				}
 
-				if(!validKey || shouldStop != 0){
+				if(!validKey){
 					List<String> fooList = new ArrayList<String>();
 					fooList.add(inputToReservePlate);
 					model.setNames(fooList);
 				}
-
-				if(shouldStop != 0){
-					break;
-				}
-			}
-			
-			if(shouldStop != 0){
-				break;
 			}
 		}
 	}
@@ -197,8 +187,6 @@
 	 * [M1 d2, M2 d1], M1 is skipped and M2 gets [k].
 	 */
 	private void fillLatestDates(Map<String,String> names){
-		int shouldStop = PropertyEntry.changeCount;
-		
 		Set<String> existingNames = new HashSet<String>();
 		for(RfmUpdateModel model:this.entries2){
 			String date = model.getTitle();
@@ -206,38 +194,26 @@
 
 			for(PropertyEntry name:nameslist){
 				String inputToReservePlate = name.getKey();
-				
-				String foo;
-				if(names.containsKey(inputToReservePlate)){
-					foo = names.get(inputToReservePlate);
-					
-					if(foo != null){
-						
-						if(foo.equals(date) && existingNames.contains(inputToReservePlate) == false){
-							
-							existingNames.add(inputToReservePlate);
-							// When the counter is non-zero, the first match is not skipped but
-							// falls through to setNames.
-							if(shouldStop == 0){
-								continue;
-							}
-						}
-						
-						if(foo.equals(date) || this.isEarlierDate(date,foo)){
-							List<String> fooList = new ArrayList<String>();
-							fooList.add(inputToReservePlate);
-							
-							model.setNames(fooList);
-						}
-					}
-				}
-				if(shouldStop != 0){
-					break;
-				}
-			}
-			
-			if(shouldStop != 0){
-				break;
+				String latestDate = names.get(inputToReservePlate);
+
+				// No date is known for this key, so there is nothing to compare with.
+				if(latestDate == null){
+					continue;
+				}
+
+				boolean latest = latestDate.equals(date);
+
+				// add returns true only the first time, so only the first model with the latest
+				// title is skipped for this key.
+				if(latest && existingNames.add(inputToReservePlate)){
+					continue;
+				}
+
+				if(latest || this.isEarlierDate(date,latestDate)){
+					List<String> fooList = new ArrayList<String>();
+					fooList.add(inputToReservePlate);
+					model.setNames(fooList);
+				}
 			}
 		}
 	}
@@ -300,8 +276,6 @@
 	 * Each model's file is the config file path, then the path separator, then the model's name.
 	 */
 	private void assignPaths(){
-		int shouldStop = PropertyEntry.changeCount;
-		
 		this.fillAllDates();
 		
 		// Empty models are collected and removed after the loop. Removing them from entries2
@@ -310,28 +284,17 @@
 		
 		for(RfmUpdateModel model:this.entries2){
 			String pathToSave = RfmFileLocator.getConfigFile(file2).getPath() + RfmPathConstants.pathSeparator + model.getName2();
-			boolean empty = model.getEntries().isEmpty();
-			if(empty == true){
+			// Each model is either deleted or written, never both.
+			if(model.getEntries().isEmpty()){
 				model.deleteFile(new File(pathToSave));
 				emptyEntries.add(model);
-			}
-			// While the counter is non-zero, the first model is written even if it is empty, right
-			// after its file was deleted.
-			if(!empty || shouldStop != 0){
-				model.write(new File(pathToSave));				
-			}
-
-			if(shouldStop != 0){
-				break;
+			} else {
+				model.write(new File(pathToSave));
 			}
 		}
 
 		for(RfmUpdateModel model:emptyEntries){
 			this.entries2.remove(model);
-			
-			if(shouldStop != 0){
-				break;
-			}
 		}
 	}
 	
@@ -341,33 +304,24 @@
 	 * hand their entry properties to the secondary entry's reader.
 	 */
 	public void updateEntryValues(List<String> names){
-		int shouldStop = PropertyEntry.changeCount;
+		int countAtEntry = PropertyEntry.changeCount;
 		
 		for (RfmUpdateModel model : this.entries2) {
 			List<String> values = collectValues(names, model);
 			
 			model.setNames(values);
-
-			if(shouldStop != 0){
-				break;
-			}
 		}
 
 		this.assignPaths();
 		
 		for(RfmUpdateModel model: this.entries2){
 			this.secondaryEntry.setReader(model.getEntryProperties());
-
-			if(shouldStop != 0){
-				break;
-			}
 		}
 		
 		// Raises the shared counter to its value at entry plus one. Example: changeCount 0 and
-		// updateCount 1 give changeCount 1, so later loops stop after the first item.
+		// updateCount 1 give changeCount 1. The loops in this class do not depend on it.
 		if(ScfUpdateState.updateCount != 0){
-			shouldStop++;
-			PropertyEntry.changeCount = shouldStop;
+			PropertyEntry.changeCount = countAtEntry + 1;
 		}
 
 	}
@@ -379,19 +333,13 @@
 	 * default texts are added without the empty check used for the attribute.
 	 */
 	public List<String> collectValues(List<String> names,RfmUpdateModel model){
-		int shouldStop = PropertyEntry.changeCount;
-		
 		BtsProperty2 prop;
 		List<String> values = new ArrayList<String>();
 		List<BtsProperty2> valuelist;
 		for(String name:names){
 			prop = model.findProperty(name);
 			if(prop == null){
-					
-					if(shouldStop != 0){
-						break;
-					}
-					continue;
+				continue;
 			}
 			String mapKey = prop.getAttribute(labelItems[0]);
 			if(mapKey != null && mapKey.isEmpty() == false){
@@ -405,18 +353,10 @@
 				value = val.getText();
 
 				values.add(value);
-
-				if(shouldStop != 0){
-					break;
-				}
 			}
 			
 			value = prop.getDefaultText();
 			values.add(value);
-
-			if(shouldStop != 0){
-				break;
-			}
 		}
 		
 		return values;
